When a check on the texts on screen fails in the start tests, most of them give only a bare assertion error. The report doesn't say which text was missing or what the screen showed, so the reader has to rerun the test with extra output. Only the server error test reports the displayed texts, and it does so by hand. Every check of on-screen texts should explain its own failure: what was expected or unwanted, and what was displayed. The test country should also be checked as visible after the fifth tap, before it is chosen. No existing check may become weaker.

The checks on screen texts are all boolean expressions handed to assertTrue or assertFalse. The country list and both start messages use s.texts().containsAll(listOf(...)), while the intro pages and the test country use the in operator. JUnit receives only true or false from these, so without a message argument it can report nothing beyond an AssertionError and a line number. That is a poor result for tests whose whole job is to say what a launch puts on screen.

The containsAll form is the worst case, because one boolean covers several texts. The country check names five countries, and if one of them is absent the failure is the same as if all five were. Each message check pairs a title with a body, and again the failure does not say which of the two went wrong. The reader has to add a print and run the test again to learn something the assertion already had in hand.

The server error test already shows what is wanted. It passes s.texts().toString() as the message, and a comment explains that this is there to show what the splash did display. The idea is right, but the form is awkward: the call site reads s.texts() twice, once for the message and once for the check, and needs a comment to justify it. Copying that form to every other check would spread the repetition, and it would still not name the missing text among several.

So I want three small private assertions in the test class: assertShown for one or more exact texts, assertNotShown for a text that must be hidden, and assertShownEndingWith for the server error. Each takes the texts as a Collection<String>, which fits the way s.texts() is already used with containsAll, in and any. Passing the texts rather than the launched object keeps the helpers independent of the type that launch() returns, and it means each check and its message come from a single read.

I considered Hamcrest matchers such as hasItems, since they describe mismatches on their own. They would bring a second assertion style and new imports into a class that otherwise uses plain JUnit assertions, and the gain over a one-line filterNot is small. I also considered comparing the full list of texts with assertEquals, but that would pin every label on each screen and make the tests fail for unrelated wording, which is a different and stricter contract.

Take the second start message and suppose the screen shows the texts Bonus and Ride slowly. Under the present line, containsAll is false for Bonus and Ride more, and the test fails with an AssertionError that has no message. Under assertShown, the missing list is computed first, and the failure reads "Missing [Ride more], on screen: [Bonus, Ride slowly]". That points straight at a body text left over from the first message. If both wanted texts are there, missing is empty and the check passes, exactly as containsAll does.

The conditions themselves have to stay as they are. An empty missing list is equivalent to containsAll returning true, and neither depends on order or on extra texts being present. The in checks on the intro pages become assertShown with one argument, which is still an exact match on a whole text. The error check must not become an exact match, because the present line only requires that some text ends with "No such language"; whatever stands before that ending is deliberately left open. That is why it gets its own assertion instead of being folded into assertShown.

The test country deserves one extra check. At present the test asserts that Test is absent after four taps on the description, then makes the fifth tap and goes straight to s.tap("Test"). The comment says that the fifth tap shows it, yet nothing asserts that directly; the test relies on tap to fail in some useful way if the text is not there. With assertShown placed between the two taps, a toggle that never opens fails at that point and lists the texts on screen. I expect this to hold whenever the following tap can find its target, though tap probably has its own way of looking the text up.

For assertNotShown the failure message matters in the other direction. If Test appeared too early, the present assertFalse would again say nothing, whereas the new message names Test as the text that should be hidden and lists everything on screen beside it. The helpers are built on assertTrue and assertFalse, so no import has to change. The comment about the failure message in the server error test goes away, because the helper's own documentation now carries that point.

These are test helpers, so I don't plan separate tests for them. What matters is that each scenario still pins the same texts at the same moments: the five countries before the tap on Kyrgyzstan, the error before the server defaults return, each intro page on its side of the Next tap, and each message before its OK. When I make the change, I will temporarily misspell one expected text per helper to confirm that the failure message reads well.

@@ -30,11 +30,36 @@
      */
     @After fun defaults() = Screens.server.configure()
 
+    /**
+     * Checks that each of [wanted] is among the [texts] on screen. A failure names the ones that
+     * are missing and lists what the screen did display.
+     */
+    private fun assertShown(texts: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("Missing $missing, on screen: $texts", missing.isEmpty())
+    }
+
+    /**
+     * Checks that [unwanted] is not among the [texts] on screen. A failure lists what the screen
+     * did display.
+     */
+    private fun assertNotShown(texts: Collection<String>, unwanted: String) {
+        assertFalse("Should be hidden: $unwanted, on screen: $texts", unwanted in texts)
+    }
+
+    /**
+     * Checks that one of the [texts] on screen ends with [ending], whatever stands before it. A
+     * failure lists what the screen did display.
+     */
+    private fun assertShownEndingWith(texts: Collection<String>, ending: String) {
+        assertTrue("Nothing ends with \"$ending\", on screen: $texts", texts.any { it.endsWith(ending) })
+    }
+
     @Test fun aFirstStartChoosesTheCountryAndShowsTheKyrgyzIntroOnce() {
         Screens.server // up, and the app pointed at it
         val s = Screens().launch()
         assertEquals(listOf("ActivityChooseCountry"), s.screens())
-        assertTrue(s.texts().containsAll(listOf("Russia", "Uzbekistan", "Kyrgyzstan", "Belarus", "Armenia")))
+        assertShown(s.texts(), "Russia", "Uzbekistan", "Kyrgyzstan", "Belarus", "Armenia")
         s.tap("Kyrgyzstan")
         // The country is stored with literal quotes around its name.
         assertEquals("\"KYRGYZSTAN\"", prefs.getString("COUNTRY_TYPE", null))
@@ -52,8 +77,9 @@
         val s = Screens().launch()
         // Four taps on the description leave the Test country hidden; the fifth tap shows it.
         repeat(4) { s.tap("Choose the country you ride in") }
-        assertFalse("Test" in s.texts())
+        assertNotShown(s.texts(), "Test")
         s.tap("Choose the country you ride in")
+        assertShown(s.texts(), "Test")
         s.tap("Test")
         assertEquals("\"TEST\"", prefs.getString("COUNTRY_TYPE", null))
         assertEquals(listOf("ActivityMain", "ActivityGetSms", "ActivityIntro"), s.screens())
@@ -83,8 +109,7 @@
         Screens.server.configure("language_list" to listOf("xx"), "default_code" to "xx")
         val s = Screens().launch()
         assertEquals(listOf("ActivitySplash"), s.screens())
-        // The texts go in as the failure message, to show what the splash did display.
-        assertTrue(s.texts().toString(), s.texts().any { it.endsWith("No such language") })
+        assertShownEndingWith(s.texts(), "No such language")
         // Defaults go back before the tap, so the retry the button starts succeeds.
         Screens.server.configure()
         s.tap("\u041e\u043a")
@@ -97,9 +122,9 @@
         prefs.edit().remove("INTRO").commit()
         val s = Screens().launch()
         assertEquals(ActivityIntro::class.java, s.top.javaClass)
-        assertTrue("Find a scooter" in s.texts())
+        assertShown(s.texts(), "Find a scooter")
         s.tap("Next")
-        assertTrue("Book it" in s.texts())
+        assertShown(s.texts(), "Book it")
         repeat(4) { s.tap("Next") }
         assertEquals(listOf("ActivityMain"), s.screens())
     }
@@ -111,9 +136,9 @@
             mapOf("id" to 8, "title" to "Bonus", "text" to "Ride more", "color" to "#FF6633")))
         val s = Screens().launch()
         assertEquals(ActivityStartInfo::class.java, s.top.javaClass)
-        assertTrue(s.texts().containsAll(listOf("Winter", "Ride slowly")))
+        assertShown(s.texts(), "Winter", "Ride slowly")
         s.tap("OK")
-        assertTrue(s.texts().containsAll(listOf("Bonus", "Ride more")))
+        assertShown(s.texts(), "Bonus", "Ride more")
         s.tap("OK")
         assertEquals(listOf("ActivityMain"), s.screens())
         // A fresh launch shows neither message again.
